Clicks in the show-more row of a news item are logged to analytics, but nothing there records that a reader saw the row, so a click rate cannot be worked out. Log one display event per bound item, with its dimensions, kept separate from the click event.

When the scroll view has moved and its visible bottom passes the midpoint of the show-more row, the scroll handler calls newsFragment.onDisplayed() and returns. That call informs the row itself. On the analytics side, the tagger given to the row logs a bounce event for clicks and a screen for "view all", and neither says how many readers had the row in front of them. The click figure therefore has no denominator.

The existing display condition is the right trigger, because it already defines what "displayed" means here; a second threshold could drift away from it. What it lacks is a memory: it holds again on every scroll event below the midpoint. I could use a plain boolean, but it would need resetting whenever another item is bound. Remembering the item already tagged covers that case without touching the binding code. The event gets its own action name rather than sharing the click's, so totals of the existing bounce event do not grow.

Take a height of 800, no top padding, and a row at y 800 that is 400 tall, so its midpoint is 1000. At scrollY 300 the visible bottom is 1100, and at scrollY 320 it is 1120. Today both positions only call onDisplayed(). With the change, the first also sends one display event and the second sends nothing more. At scrollY 0 the inner condition fails, so nothing is sent, as now.

If no item is bound, nothing is logged and nothing is remembered, so a later binding can still be counted. The folder screen creates one fragment per page of an item, so each page whose row is reached sends its own event; that seems right, since each page has its own row. A test should pin down one event across repeated scrolls, a second one after a different item is bound, none without an item, and onDisplayed() still being called every time.

@@ -466,6 +466,7 @@
             if (mScrollView.getScrollY() > 0
                     && mScrollView.getScrollY() + mScrollView.getHeight() - mScrollView.getPaddingTop() > newsFragment.getView().getY() + newsFragment.getView().getHeight() / 2) {
                 newsFragment.onDisplayed();
+                tagShowMoreDisplayed();
                 return;
             }
         }
@@ -612,6 +613,25 @@
     };
 
     /**
+     * Item whose show-more row display has already been tagged, so repeated scroll events send a
+     * single event per bound item.
+     */
+    private News mShowMoreTaggedNews;
+
+    /**
+     * Logs the first display of the show-more row for the current item, as the counterpart of the
+     * click event sent by mTagger.
+     */
+    private void tagShowMoreDisplayed() {
+        if (news == null || news == mShowMoreTaggedNews) {
+            return;
+        }
+        mShowMoreTaggedNews = news;
+        TagManager.ga().event(Category.UX, "Bounce_Display").label("News_view_bouncer")
+                .customDimens(GoogleAnalyticsTag.getNewsCustomDims(news)).tag();
+    }
+
+    /**
      * Given to the show-more row in onCreateView: clicks log a bounce event, and "view all" logs a
      * screen with the item's dimensions when an item is bound.
      */
